The banner can only be printed as one bare line of text, so it is easily lost among other console output. A caller who wants it to stand out has to print separators by hand and call a banner method once per line. Please offer a banner set off by a rule above and below, with sensible defaults and a choice of rule character, rule width and number of banner lines between the rules. Unusable choices should be rejected with a clear error before anything is printed. The existing numbered calls must print exactly what they print today.

The class has one job, which is putting a fixed line on standard output. printBanner29 describes itself as the last numbered variant, and the header says that the numbered methods differ only in name. So there are many ways to ask for the same thing and none to ask for anything else. A caller gets a single line with no decoration, and the array it passes in has no influence on the result.

That is thin for a banner, whose purpose is to be noticed. One short line between other messages on the console does not catch the eye. A caller who wants separators has to write them around the call, and a caller who wants the text several times has to chain several calls. Each place that does so probably ends up with its own idea of width and character.

The smallest useful addition is a ruled block: a line made of one repeated character, then the banner line one or more times, then the same rule again. Three options cover what a caller can reasonably want to vary here, namely the character, the width and the line count. A form without parameters supplies defaults of an equals sign, 40 columns and one banner line.

The tempting alternative is to make the existing args arrays mean something, since every numbered method already accepts one. I reject that. The comment in printBanner01 promises that null, an empty array or any length works the same, and a caller may be forwarding its own command-line arguments. Giving those strings a meaning would alter output for calls that are correct today, so the options belong on a new method with typed parameters.

A full box with side borders is another option I considered. It needs the text itself, both to place characters on either side and to compute the width. The text lives only as a literal inside the println calls, and the comment in printBanner29 says outright that no shared helper or constant supplies it. A box would therefore need yet another copy of the literal, or a rework of every numbered method that changes nothing they print.

Rules above and below avoid that. The new method can call printBanner01 for each banner line and never needs to know the text. If somebody later changes what printBanner01 prints, the ruled block follows without further work. The price is that the rule width is not derived from the text. The present text is 11 characters long, so the default of 40 is comfortably wider, and a caller who prefers a tighter rule can say so.

Calling printBanner01 with null leans on two facts about it. It never reads its array, and it ends its output with a line separator because it uses println. The first makes null a legitimate argument, and the second keeps the closing rule on a line of its own. I want both recorded in the comments that already discuss them, in printBanner01 and printBanner04, so that a later change to either fact is made knowingly.

Take two concrete calls. Today, printBanner01(null) followed by printBanner04(null) gives two identical lines and nothing around them. Under the new code, printRuledBanner('*', 15, 2) gives four lines: fifteen asterisks, the banner text twice, and fifteen asterisks again. The form without parameters gives three lines, with forty equals signs before and after a single banner line.

Bad options need a definite answer. A width of zero would produce empty lines in place of rules, and a line count of zero would produce two rules with no banner between them, so neither is a ruled banner. I require at least 1 for both and throw IllegalArgumentException otherwise. For printRuledBanner('-', 0, 1) the message reads "ruleWidth must be at least 1 but was 0", which names the option and the offending value.

The character needs a check too. A space or tab would give a rule nobody can see, a newline would turn one rule into a column of blank lines, and half of a surrogate pair cannot be printed properly alone. I reject whitespace, space characters such as the non-breaking space, control characters and surrogates. Any other char is accepted, including non-ASCII ones. Some of those occupy two columns on a terminal, so the width counts characters and not screen columns.

The order matters as well. All three checks run before the first println, so a rejected call leaves the console untouched instead of stopping with an opening rule already written. I see no reason for an upper limit on the width or the count. A huge value costs memory or time, but that is a plain consequence of what the caller asked for, and any ceiling would be arbitrary.

On the output stream, the ruled block goes through System.out for its rules and through printBanner01 for its text, and that method also looks up System.out when it is called. A replacement made with System.setOut beforehand therefore catches the whole block. Each line is a separate println, so another thread writing at the same moment can land between them. I accept that, because chained calls to the numbered methods have the same property.

Several comments have to move with the code. The header says that the class has no fields, which stops being true once the defaults are constants, and its statements about every static method now hold only for the numbered ones. The constants are immutable, so the claim that calls share no state survives. The note in printBanner29 about copying the body for another variant stays correct, but it should say why the ruled form needs no copy.

A test should capture standard output and pin the three lines of the default form, then the four lines of the call with '*', 15 and 2, comparing the inner lines with what printBanner01 prints on its own. It should check that a width of 0, a count of 0 and a newline as rule character each throw and leave the captured output empty. The boundary case of width 1 and count 1 must succeed. One more check, that printBanner01 and printBanner29 still print a single line each, guards the callers that exist today.

@@ -1,18 +1,36 @@
 /*
- * Each static method prints one fixed text line to standard output, and all of them print the same
- * literal. None of them reads its argument or returns a value. The class has no fields, so calls
- * share no state and may run in any order or be repeated. Each call adds one more identical line.
- * Callers can invoke any of the methods with the same effect, since they differ only in name.
+ * Each numbered static method prints one fixed text line to standard output, and all of them print
+ * the same literal. None of them reads its argument or returns a value. The only fields are
+ * constants, so calls share no state and may run in any order or be repeated. Each numbered call
+ * adds one more identical line. Callers can invoke any of the numbered methods with the same
+ * effect, since they differ only in name. printRuledBanner prints that line one or more times
+ * between two rules; its options set the rule character, the rule width and the line count.
  */
 package cn.talrolor.make.sample;
 
 public class BannerPrinter {
+    /**
+     * 默认分隔线字符
+     */
+    public static final char DEFAULT_RULE_CHAR = '=';
+
+    /**
+     * 默认分隔线宽度
+     */
+    public static final int DEFAULT_RULE_WIDTH = 40;
+
+    /**
+     * 默认信息行数
+     */
+    public static final int DEFAULT_LINE_COUNT = 1;
+
     /**
      * 显示信息
      */
     public static void printBanner01(String[] args) {
         // The args array is never read, so null, an empty array or any length works the same; the
         // only effect is one println to the stream System.out refers to at call time.
+        // printRuledBanner relies on this and passes null.
         System.out.println("Utwtoa22682");
     }
 
@@ -35,7 +53,8 @@
      */
     public static void printBanner04(String[] args) {
         // Like printBanner01, this writes the literal followed by the platform line separator, so
-        // two calls in a row give two separate lines rather than one joined line.
+        // two calls in a row give two separate lines rather than one joined line. printRuledBanner
+        // needs that line ending from printBanner01 to keep its closing rule on its own line.
         System.out.println("Utwtoa22682");
     }
 
@@ -151,7 +170,8 @@
      */
     public static void printBanner20(String[] args) {
         // If System.setOut has replaced standard output before this call, the line goes to that
-        // replacement stream instead of the console.
+        // replacement stream instead of the console. The same holds for every line of
+        // printRuledBanner, rules included.
         System.out.println("Utwtoa22682");
     }
 
@@ -216,7 +236,61 @@
      */
     public static void printBanner29(String[] args) {
         // This is the last numbered variant; adding another means copying this body, since no
-        // shared helper or constant supplies the literal.
-        System.out.println("Utwtoa22682");
+        // shared helper or constant supplies the literal. printRuledBanner needs no copy, because
+        // it calls printBanner01 for its banner lines.
+        System.out.println("Utwtoa22682");
+    }
+
+    /**
+     * 显示带分隔线的信息（默认样式）
+     */
+    public static void printRuledBanner() {
+        printRuledBanner(DEFAULT_RULE_CHAR, DEFAULT_RULE_WIDTH, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * 显示带分隔线的信息
+     *
+     * @param ruleChar  分隔线字符，必须是可见字符
+     * @param ruleWidth 分隔线宽度（字符数），至少为 1
+     * @param lineCount 两条分隔线之间的信息行数，至少为 1
+     * @throws IllegalArgumentException 参数不合法时抛出，此时不输出任何内容
+     */
+    public static void printRuledBanner(char ruleChar, int ruleWidth, int lineCount) {
+        // All options are checked before the first println, so a rejected call leaves no
+        // half-printed block behind.
+        if (!isVisible(ruleChar)) {
+            throw new IllegalArgumentException("ruleChar must be a visible character");
+        }
+        checkAtLeastOne("ruleWidth", ruleWidth);
+        checkAtLeastOne("lineCount", lineCount);
+
+        String rule = buildRule(ruleChar, ruleWidth);
+        System.out.println(rule);
+        for (int i = 0; i < lineCount; i++) {
+            printBanner01(null);
+        }
+        System.out.println(rule);
+    }
+
+    private static boolean isVisible(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out. Half of a
+        // surrogate pair cannot be printed on its own.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c) && !Character.isSurrogate(c);
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static String buildRule(char ruleChar, int ruleWidth) {
+        StringBuilder rule = new StringBuilder(ruleWidth);
+        for (int i = 0; i < ruleWidth; i++) {
+            rule.append(ruleChar);
+        }
+        return rule.toString();
     }
 }
